The fancy 2x2 upsampler treats the first and last input rows of whatever array it gets as the edge of the picture and repeats them. When a component is upsampled one band at a time, every join between bands is therefore blended with itself instead of its real neighbour, leaving a visible step. Callers should be able to supply the rows bordering a band, either or both, and to obtain those rows from a band before it is upsampled. A supplied row that is too short should be rejected with an IllegalArgumentException. Existing calls must give the same output as today.

The vertical half of this sampler blends each input row 3:1 with a neighbour: the row above for the upper output row, the row below for the lower one. The choice of neighbour is clamped. When inRow is 0 the code sets inptr1 to inRow, and when inRow equals height / 2 - 1 it does the same on the other side, so the nearest row is blended with itself. That is the right answer at the real top and bottom of a picture, because nothing lies beyond them.

It is the wrong answer when the array is only a slice of the component. The height comes purely from data[0][channel].length divided by the width, so the sampler has no idea whether its first row is the top of the image or merely the top of a band. Every boundary gets the picture-edge treatment, and there is no parameter through which a caller can say otherwise.

A concrete case shows the step. I take a component one block wide, so 8 input samples and an output width of 16, with one band ending in a row of 100s and the next starting with a row of 200s. Today the lower output row of the first band has column sums of 100 * 3 + 100 = 400, and an interior output is (400 * 3 + 400 + 8) >> 4 = 100. The upper output row of the second band has sums of 800 and gives 200. The transition jumps straight from 100 to 200 across the join.

With the bordering rows available, the same two output rows become a blend. The first band sees 100 * 3 + 200 = 500 and gives (500 * 3 + 500 + 8) >> 4 = 125; the second sees 200 * 3 + 100 = 700 and gives 175. Those are exactly the values the arithmetic yields when both rows sit in one array, which is the property I am after: splitting a component into bands should not alter the result.

I want this as an extra overload of upsample that takes the row above and the row below, with null meaning that the picture really ends there. The existing single-argument method then passes null for both and lands in the same clamped branches as before. The program creates this sampler from a component info and an index when it fills its list of upsamplers, so the constructor stays as it is. Callers that only hold the interface type probably cannot reach the overload without a more specific reference, which is acceptable for an opt-in feature.

I considered letting the sampler remember the last row of the previous band in a field. That handles the row above but not the row below, since the next band has not arrived yet, and it would make results depend on call order. Another route is for callers to pad the array with an extra row at each end and trim the output, but that costs additional copying and makes every caller learn the internal layout. Passing the two rows explicitly keeps the sampler free of state.

Inside the loop the neighbour can now live in one of three arrays, so I need a variable for the array alongside the existing row index. It starts out as the channel array on each pass and switches to the border row only at the matching edge, with inptr1 set to 0 because a border row is an array holding a single row. The existing conditions remain behind the new ones, so the order in which interior rows are chosen is untouched.

The helper that reads a sample currently reaches into data[0][channel] itself, which would tie it to the channel array. Giving it the array to read from is the smallest way to let the nearest and next nearest rows come from different places. The 0xFF mask stays in that helper, and this matters: a border sample of 200 is stored as a negative byte, and reading it without the mask would darken the join instead of smoothing it. All three places that compute column sums have to use the new array for their second term, otherwise the first two columns and the rest of the row would disagree.

The horizontal pass needs no work, since it operates on column sums that already include the neighbour. As a check, I take a band of zeros with a border row above that is zero except for one interior sample of 16. That column sum becomes 16, its first output is (16 * 3 + 0 + 8) >> 4 = 3, and the first output of the column to its right is (0 * 3 + 16 + 8) >> 4 = 1. Without a border row both are 0. The border sample therefore spreads sideways just as an ordinary one does.

There is a practical trap for callers: upsample ends by replacing data[0][channel] with the result, so once a band is done its input rows are no longer reachable through data. Input rows are also spaced by the output width and only half of the array's rows are used, so finding the last real row takes some knowledge of the layout. I am adding two small methods that copy the first and the last input row of a band, to be called beforehand. They return only the samples that matter, one per input column.

A border row has to hold at least WidthInBlocks * 8 samples. A shorter one would otherwise fail part way through a row with an index error that says nothing about the cause, so I check both rows up front and throw an IllegalArgumentException naming the offending one. A longer row is fine, because only its leading samples are read, and that lets a caller pass a row padded to the output width.

Two edge cases deserve thought. A band with a single input row is both first and last, and since the two passes are decided separately, the upper pass takes the row above and the lower pass the row below. Supplying just one side is equally valid: the top band has nothing above it and the bottom band nothing below, and in each case the null side falls back to repeating the row.

The most useful test upsamples a component as one array, then as two bands with the copied border rows, and requires the concatenated output to match byte for byte, including samples above 127. Beside it I would pin that null on both sides equals the single-argument call, that a single-row band honours both borders, and that a border row of 7 samples for a one-block component is rejected while data[0][channel] still refers to the input array.

@@ -2,7 +2,9 @@
  * Doubles one component's samples in both directions. Each input row yields two output rows by
  * blending it 3:1 with the row above or below, and each of those rows is doubled across by
  * blending neighbouring column sums 3:1. Input rows are read from the channel array with the
- * output width as stride, and the finished array replaces data[0][channel].
+ * output width as stride, and the finished array replaces data[0][channel]. A component that is
+ * upsampled in bands can be given the input rows bordering each band, so that the joins between
+ * bands are blended like any other pair of rows.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.integration.jpeg.samplers;
 
@@ -29,10 +31,26 @@
 
     @Override
     public void upsample(byte[][][] data) {
+        upsample(data, null, null);
+    }
+
+    /**
+     * Upsamples one band of the component, blending its edge rows with the rows bordering it.
+     *
+     * @param data     The component data; the channel array is replaced by the result.
+     * @param rowAbove The input row just above the band, or null if the picture starts here.
+     * @param rowBelow The input row just below the band, or null if the picture ends here.
+     * @throws IllegalArgumentException If a given row is shorter than the component's width.
+     */
+    public void upsample(byte[][][] data, byte[] rowAbove, byte[] rowBelow) {
+        checkBorderRow(rowAbove, "rowAbove");
+        checkBorderRow(rowBelow, "rowBelow");
+
         // The output width is twice the component's width in samples. Input is read with this same
         // stride, and height counts output rows, so height / 2 input rows are used.
         int width = componentInfo.WidthInBlocks * 8 * 2;
-        int height = data[0][channel].length / width;
+        byte[] input = data[0][channel];
+        int height = input.length / width;
 
         byte[] result = new byte[width * height];
 
@@ -43,6 +61,8 @@
 
         int inptr0;
         int inptr1;
+        // The array that inptr1 refers to: the channel array or one of the border rows.
+        byte[] nextNearest;
 
         int inCol0;
         int inCol1;
@@ -54,7 +74,8 @@
         while (outRow < height) {
             // Pass v = 0 writes the upper output row and blends with the previous input row; pass
             // v = 1 writes the lower one and blends with the next row. At the first and last input
-            // rows, the row itself stands in for the missing neighbour.
+            // rows, the border row given by the caller is the neighbour; where none is given, the
+            // row itself stands in for it.
             for (v = 0; v < 2; v++) {
                 /* inptr0 points to nearest input row, inptr1 points to next nearest. */
                 inCol0 = 0;
@@ -62,15 +83,23 @@
                 int outCol = 0;
                 inptr0 = inRow;
 
-                // Neighbouring input row above or below, clamped at the edges.
+                // Neighbouring input row above or below. At the edges it is the border row, or
+                // the nearest row again if there is no border row.
+                nextNearest = input;
                 if (v == 0) {
-                    if (inRow == 0) {
+                    if (inRow == 0 && rowAbove != null) {
+                        nextNearest = rowAbove;
+                        inptr1 = 0;
+                    } else if (inRow == 0) {
                         inptr1 = inRow;
                     } else {
                         inptr1 = inRow - 1;
                     }
                 } else {
-                    if (inRow == height / 2 - 1) {
+                    if (inRow == height / 2 - 1 && rowBelow != null) {
+                        nextNearest = rowBelow;
+                        inptr1 = 0;
+                    } else if (inRow == height / 2 - 1) {
                         inptr1 = inRow;
                     } else {
                         inptr1 = inRow + 1;
@@ -78,8 +107,8 @@
                 }
 
                 /* Special case for first column */
-                thisColSum = (getInputVal(data, width, inptr0, inCol0++) * 3) + getInputVal(data, width, inptr1, inCol1++);
-                nextColSum = (getInputVal(data, width, inptr0, inCol0++) * 3) + getInputVal(data, width, inptr1, inCol1++);
+                thisColSum = (getInputVal(input, width, inptr0, inCol0++) * 3) + getInputVal(nextNearest, width, inptr1, inCol1++);
+                nextColSum = (getInputVal(input, width, inptr0, inCol0++) * 3) + getInputVal(nextNearest, width, inptr1, inCol1++);
 
                 // Outputs mix column sums 3:1 for a total weight of 16, which >> 4 removes, with
                 // biases of 8 and 7 alternating. If every input is 100, each sum is 400 and (400*3
@@ -97,7 +126,7 @@
                 // outputs.
                 for (col_ctr = (componentInfo.WidthInBlocks * 8) - 2; col_ctr > 0; col_ctr--) {
                     /* General case: as above, but no edge pixels */
-                    nextColSum = (getInputVal(data, width, inptr0, inCol0++) * 3) + getInputVal(data, width, inptr1, inCol1++);
+                    nextColSum = (getInputVal(input, width, inptr0, inCol0++) * 3) + getInputVal(nextNearest, width, inptr1, inCol1++);
 
                     result[(width * outRow) + outCol] = (byte)(((thisColSum * 3) + lastColSum + 8) >> 4);
                     outCol++;
@@ -123,8 +152,42 @@
         data[0][channel] = result;
     }
 
-    private int getInputVal(byte[][][] data, int width, int inRow, int inCol) {
+    /**
+     * Copies the first input row of a band, to be the row below for the band before it. Call this
+     * before the band is upsampled, since that replaces its input.
+     *
+     * @param data The component data, not yet upsampled.
+     */
+    public byte[] copyFirstInputRow(byte[][][] data) {
+        return copyInputRow(data, 0);
+    }
+
+    /**
+     * Copies the last input row of a band, to be the row above for the band after it. Call this
+     * before the band is upsampled, since that replaces its input.
+     *
+     * @param data The component data, not yet upsampled.
+     */
+    public byte[] copyLastInputRow(byte[][][] data) {
+        int height = data[0][channel].length / (componentInfo.WidthInBlocks * 8 * 2);
+        return copyInputRow(data, height / 2 - 1);
+    }
+
+    private byte[] copyInputRow(byte[][][] data, int inRow) {
+        // Rows are spaced by the output width, but only the first half of each holds samples.
+        byte[] row = new byte[componentInfo.WidthInBlocks * 8];
+        System.arraycopy(data[0][channel], row.length * 2 * inRow, row, 0, row.length);
+        return row;
+    }
+
+    private void checkBorderRow(byte[] row, String name) {
+        if (row != null && row.length < componentInfo.WidthInBlocks * 8) {
+            throw new IllegalArgumentException(name + " is shorter than the component's width in samples.");
+        }
+    }
+
+    private int getInputVal(byte[] samples, int width, int inRow, int inCol) {
         // Masking with 0xFF reads each byte as 0 to 255 instead of a negative value.
-        return (int)data[0][channel][(width * inRow) + inCol] & 0xFF;
+        return (int)samples[(width * inRow) + inCol] & 0xFF;
     }
 }
